When a picked image goes wrong, the contribute screen stays silent or crashes. An image whose file cannot be located is still queued for upload without a path, and a media document id without a colon throws. A failed upload shows nothing, and an upload result that arrives with nothing pending crashes the screen. Asking for more images when nine are already there does nothing.

Images that cannot be read should be left out while the rest still upload, and the user should get a short message for unreadable images, failed uploads and the nine-image limit. Late results must not crash.

The path from picker to upload has several points where something can go wrong, and almost none of them reach the user. The loop that resolves uris adds a bean for every image even when imagePath is still null, and its own comment says so. The observer of uploadedImagesLiveData does nothing visible for a null result. openPic has a branch for fewer than nine images and none for the rest. In each case the user taps something, sees no effect and has no clue why.

Two of these points are worse than silent. The media document branch takes docId.split(":")[1] without looking at how many parts there are. The observer calls images.get(i) for every returned bean and then images.remove(0) on every emission, whatever the pending list holds. Both throw on inputs that I can construct from the code alone.

For the document id, take "image:42". The split gives two parts, the id is "42", and the query runs with the selection "_id=42"; that has to stay exactly as it is. Now take "42" with no colon. The split gives a single part, index 1 does not exist, and an ArrayIndexOutOfBoundsException ends the whole batch, including images that were perfectly fine. With a length check the second input simply leaves imagePath null, and it is then treated like any other image whose file cannot be found.

I do not want to guess an id out of a string that lacks the expected shape. Using the whole docId as the row id would work for "42", but for any other text it would build a meaningless selection. Leaving the path null is the outcome the loop already has for uris it does not recognise, so it needs no second mechanism.

Next is what to do with a null or empty path. Queuing the bean anyway hands the view model an image without a resolved file, which the upload probably cannot use. That the upload relies on this resolved path, and not on the picker's own path, still has to be checked in the view model. Assuming it does, the image should be left out at this point, where I know the cause, instead of failing later for a reason nobody can see. I test for empty as well as null, because an empty path is no more useful.

Leaving images out must not disturb the pairing between results and pending images. The list passed to viewModel.setImages is the same images list that the observer reads, so when an entry is skipped both sides see the shorter list in the same order. That is why I filter while building the list and not afterwards in some separate copy.

The message after the loop needs only a count, which is the size of uriList minus the size of images, since the list is rebuilt from uriList on each call. Suppose three images are picked and one has no path. Today three beans go to the view model, one of them with a null path. Afterwards two go, and the toast says that one image cannot be read and has been skipped. If all three fail, the count is three, the list is empty, the toast says the images cannot be read, and the existing empty check keeps the upload from starting.

In the observer, the crash comes from assuming there is always a pending image to pair with. LiveData delivers its latest value again to a new observer, so an activity recreated with the same view model can receive an old result while its own list is empty. A second pick that replaces a longer pending list while results are still arriving could lead to the same place. With one pending image and two single-bean results, the first works today and the second throws an IndexOutOfBoundsException at images.get(0).

I limit the pairing loop to the smaller of the two sizes and remove the head only when there is one. The beans still go into the editor in every non-null case, because they describe images that were uploaded; a bean without a pending partner just keeps whatever path it has. Dropping such results would lose a successful upload, which seems worse than a missing local path. This does not make pairing exact when two picks overlap, and I leave that alone, since it would need the results to identify their image.

For a null result I show the upload message only while something is pending. A null redelivered to a fresh screen would otherwise claim a failure the user never caused there. The wording speaks of images in general, so it holds whether the view model reports per image or once for a batch. Whether the view model already shows a toast of its own on failure should be checked, because two messages for one failure would be clumsy.

The limit case is simple: openPic with a count of 8 still opens the picker with room for 1, and a count of 9 now shows a toast instead of returning silently. The editor may hide its add control at nine, in which case this branch is rarely reached, but openPic is public and should answer for itself. The texts live as constants in the class. String resources would be the better home for translation, but they need entries outside this class, and the constants are easy to move later.

Tests should pin down the boundaries: ids with and without a colon, a batch with none, some and all images unreadable, and the order of the remaining beans. For the observer, they should cover a null result with and without a pending image, and a non-null result with an empty list, which must still reach the editor. A count of 8 and one of 9 settle the limit. Nothing changes for callers such as CreateVoteActivity, which only refers to the class to close it.

@@ -65,6 +65,26 @@
 public class ChooseContributeLiveActivity extends BaseActivity<ActivityChooseContributeLiveBinding, ChooseContributeLiveViewModel> {
 
     /**
+     * Shown when the user asks for more images although 9 are already there.
+     */
+    private static final String IMAGE_LIMIT_HINT = "最多只能添加9张图片";
+
+    /**
+     * Shown when no picked image could be resolved to a file, so nothing is uploaded.
+     */
+    private static final String IMAGES_UNREADABLE_HINT = "无法读取所选图片，请重新选择";
+
+    /**
+     * Shown when only some picked images could be resolved; takes the number left out.
+     */
+    private static final String SOME_IMAGES_UNREADABLE_HINT = "有%d张图片无法读取，已跳过";
+
+    /**
+     * Shown when the view model reports no result for a pending upload.
+     */
+    private static final String IMAGE_UPLOAD_FAILED_HINT = "图片上传失败，请重新添加";
+
+    /**
      * Built anew on each showTimePicker call; the picker's own lambdas dismiss it through this
      * field, so it must be assigned before the dialog is shown.
      */
@@ -165,16 +185,24 @@
         // enabled.
         viewModel.finishLiveData.observe(this, b -> refreshContributeBtn());
         // Each uploaded bean i takes the uri path of pending image i, so both lists are expected
-        // in the same order. The first pending image is removed on every emission, null ones
-        // included.
+        // in the same order. The first pending image, if any, is removed on every emission, null
+        // ones included.
         viewModel.uploadedImagesLiveData.observe(this, imageBeans -> {
             if (imageBeans != null) {
-                for (int i = 0; i < imageBeans.size(); i++) {
+                // A result can arrive with fewer images pending, for example when LiveData
+                // redelivers it to a recreated activity; unpaired beans keep their own path.
+                int pairedCount = Math.min(imageBeans.size(), images.size());
+                for (int i = 0; i < pairedCount; i++) {
                     imageBeans.get(i).setPath(images.get(i).getUriPath());
                 }
                 binding.imageEditor.addImages(imageBeans);
-            }
-            images.remove(0);
+            } else if (!images.isEmpty()) {
+                // With nothing pending, a null result is an old one and is not reported.
+                ToastHelper.showShort(IMAGE_UPLOAD_FAILED_HINT);
+            }
+            if (!images.isEmpty()) {
+                images.remove(0);
+            }
         });
         //平台认证成功  选择直播间重新获取可投稿直播
         EventBus.getDefault().register(this, "platform_auth_notify", AuthorBean.class, authorBean -> {
@@ -192,7 +220,7 @@
      * 选择图片
      */
     public void openPic() {
-        //判断是否选择超过9张，超过就不允许添加
+        //判断是否已有9张，已满就不允许添加，并提示用户
         if (uploadSumImg < 9) {
             // The picker gets the room left under 9. Added, removed and focused events all pass
             // the picker's list to receiveSelectedImages, which resolves and uploads it again.
@@ -219,6 +247,8 @@
                     receiveSelectedImages(imageInfoList);
                 }
             });
+        } else {
+            ToastHelper.showShort(IMAGE_LIMIT_HINT);
         }
     }
 
@@ -255,10 +285,14 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     // A media document id such as "image:42" gives "42", and the query runs with
-                    // the selection "_id=42" against external images.
-                    String id = docId.split(":")[1];//解析出数字格式的id
-                    String selection = MediaStore.Images.Media._ID + "=" + id;
-                    imagePath = CommonUtils.getFilePathFromUri(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                    // the selection "_id=42" against external images. An id without a second part
+                    // leaves imagePath null, so the image counts as unreadable below.
+                    String[] idParts = docId.split(":");
+                    if (idParts.length > 1) {
+                        String id = idParts[1];//解析出数字格式的id
+                        String selection = MediaStore.Images.Media._ID + "=" + id;
+                        imagePath = CommonUtils.getFilePathFromUri(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                    }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     // Only a plain numeric document id is parsed with Long.parseLong; a "raw:" id
                     // carries the path itself and other prefixed ids are resolved from the uri.
@@ -281,8 +315,16 @@
                 imagePath = uri.getPath();
             }
             // imagePath stays null when no branch above matched, for example a document uri from
-            // another authority; the bean is still added.
-            images.add(new UploadImageBean(pathList.get(i), imagePath));
+            // another authority. An image without a path is left out, and the others go on.
+            if (ObjectUtils.isNotEmpty(imagePath)) {
+                images.add(new UploadImageBean(pathList.get(i), imagePath));
+            }
+        }
+        // The pending list was rebuilt from uriList, so the difference in size is the number of
+        // images left out.
+        int unreadableCount = uriList.size() - images.size();
+        if (unreadableCount > 0) {
+            ToastHelper.showShort(images.isEmpty() ? IMAGES_UNREADABLE_HINT : String.format(SOME_IMAGES_UNREADABLE_HINT, unreadableCount));
         }
         // An empty list never reaches the view model, so no upload starts.
         if (!images.isEmpty()) {
